The category list gives no sign of which category the user last opened. The adapter already has a selected position and paints row backgrounds based on it, but both branches paint white, and nothing ever changes the position. So after opening a category and coming back, every row looks the same. Tapping a row should mark it with a visible highlight that lasts until another row is tapped. The screen should also be able to preselect or clear a row and pick the highlight colour. A selection that no longer fits a refreshed list should disappear.

At present getView compares selectedPosition with the row's position in two places: once for a freshly inflated row and once for a recycled one. Each comparison has two branches, and all four set the background to R.color.white. The field starts at -1, and nothing in the adapter ever assigns to it. So the comparison decides nothing, and a row a user has just tapped looks exactly like its neighbours. The click listener builds the Intent and starts the next screen without recording which row it came from.

The feature has three parts. The click handler records the tapped position and refreshes the list. getView paints that one row in a highlight colour. Small setters let the owning activity move or clear the selection and choose the colour. The highlight colour becomes a private int, selectedColor. It defaults to Color.LTGRAY from android.graphics.Color, which needs a new import. I would rather not depend on a named colour resource that may not exist in the resource set, and an ARGB int is what setBackgroundColor takes anyway. setSelectedColor(int) lets the screen change it, and setSelectedPosition(int) lets it preselect a row or pass -1 to clear the mark. Both call notifyDataSetChanged so the change shows at once. selectedPosition stays public with the same name and default, because other code may touch it.

In getView I merge the two duplicated background blocks into one, after the inflate-or-recycle branch. This matters for recycling, not just tidiness. A recycled view may have been the highlighted row a moment ago, so every bind must set the background in both directions: selectedColor for the selected position and white for everything else. Now that the holder is set up in both branches, one block covers new and recycled rows alike. It uses holder.itemLayout unconditionally, just as the present lines do, so no new null behaviour appears.

In the click listener I set selectedPosition = position before startActivity and call CategoryAdapter.this.notifyDataSetChanged(). The qualified call makes it plain that the refresh belongs to the adapter and not the anonymous listener. The listener is rebuilt on every bind, so the position it captures is always the row currently shown. The Intent extras stay as they are: S_ID, S_Name with the title prefix, Work_S_Name, and the optional video limits. The choice of target activity from activityType is unchanged as well.

setCategories needs one adjustment. The screen probably calls it with a fresh SkillList when a response arrives. If the new list is shorter, an old selectedPosition could point past its end. Nothing would crash, because getView only runs for positions below getCount. But the state would be stale, and the highlight would surprisingly reappear if the list later grew again. So when the new list is null, or selectedPosition >= categories.size(), I reset it to -1. A position still inside the new list is kept. That way a refresh that returns the same items, for example after the user comes back, keeps the highlight.

I considered tracking the selection by S_ID instead of by position. That would survive reordering. But the field the adapter already exposes is position based, and getView compares positions. Keying by ID would mean a parallel field and a lookup on every bind, for a case the screen probably never produces. Position also matches how ListView itself thinks about rows.

Here is a concrete case with a three-item list. Today, tapping row 1 starts the next screen and leaves selectedPosition at -1; on return, rows 0, 1 and 2 are all white. With the new code, the tap sets selectedPosition to 1 and refreshes. On return, row 1 has background 0xFFCCCCCC (LTGRAY) and rows 0 and 2 are white. Tapping row 2 later moves the highlight there, and row 1 is repainted white on its next bind. If setCategories then delivers a one-item list while selectedPosition is 1, the check 1 >= 1 holds and the selection becomes -1. A two-item list keeps it at 1.

A test should cover several things. A click sets selectedPosition to the clicked row. A recycled view that was highlighted comes back white when bound to another position. setCategories clears an out-of-range selection and keeps an in-range one. setSelectedPosition(-1) leaves every row white. setSelectedColor changes the selected row's background on the next bind. The constructor call that the activity makes, with a list, the ST_Name title and the activity type, compiles and behaves unchanged apart from the highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Compared with each row's position in getView when the row background is chosen.
+     * Position of the row that was tapped last, or -1 when none is. getView paints that row with
+     * selectedColor and every other row white.
      */
     public int selectedPosition = -1;
+    /**
+     * Background of the row at selectedPosition; light grey unless setSelectedColor changes it.
+     */
+    private int selectedColor = Color.LTGRAY;
     List<TechListModel2.ModelList> categories;
     Context context;
 
@@ -57,6 +63,24 @@
      */
     public void setCategories(List<TechListModel2.ModelList> categories) {
         this.categories = categories;
+        // A selection past the end of the new list no longer names a row, so it is dropped.
+        if (categories == null || selectedPosition >= categories.size()) {
+            selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Marks the given row as selected (-1 clears the mark) and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the background colour, as a packed ARGB int, of the selected row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
         this.notifyDataSetChanged();
     }
     @Override
@@ -96,20 +120,17 @@
                 ViewUtils.adjustView(holder.itemLayout,false);
             }
 
-            if (selectedPosition == position) {
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
+        }
 
-            if (selectedPosition == position) {
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // The row at selectedPosition takes the highlight colour; every other row, including a
+        // recycled one that was highlighted before, goes back to white.
+        if (selectedPosition == position) {
+            holder.itemLayout.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         // position is within 0..size-1 because getCount returned categories.size().
@@ -146,6 +167,10 @@
                     intent.putExtra("VideoSizeLimit",categories.get(position).VideoSizeLimit);
                 }
 
+                // Remember the tapped row so it stays highlighted when the user comes back.
+                selectedPosition = position;
+                CategoryAdapter.this.notifyDataSetChanged();
+
                 context.startActivity(intent);
             }
         });
